The phone binding dialog never says which number an SMS code was sent to. If the user changes the phone field after getting a code, the form carries on as if the code belonged to the new number, and nothing explains why it fails. While the typed number is still the one the latest code went to, the empty code field should name it. Confirming with a different number, with or without a code typed, should stop with a message naming the number that received the code and return focus to the phone field. If the dialog has sent no code, confirming should work as it does today.

An SMS code only means something together with the number it went to, and the dialog does not keep that pairing. The captcha listener passes phone to VCodeModule.sendVCodeBySms and then nothing remembers it. When the reply arrives, onVCodeResult clears the overlay and, on success, deals with the countdown timer. The number that received the code is gone from the form's point of view, although the phone field stays editable.

The gap shows up in submit. It rejects an unacceptable number, then an empty code, and neither check asks whether the number and the code belong together. A user who spots a typo, corrects the phone field and then types a code that went to the mistyped number passes both checks. Verification most likely refuses that pair, and the user is left guessing whether the code, the number or the service is at fault.

Take 13800138000 as the number the code was sent to and 13800138001 as what the field holds at confirm time, with 1234 typed as the code. Under the present checks both values are acceptable, assuming the second number passes the format check, so submit goes on. With the new check it stops, and the toast reads 验证码已发送至13800138000，请改回该号码或重新获取验证码, with focus back on the phone field. If the field still holds 13800138000, the comparison finds them equal and submit goes on as before.

Stopping at confirm is the late half of the remedy; the early half is telling the user up front. After a successful send, the empty code field can show 已发送至13800138000 as its hint. That needs no layout change and sits where the user looks next. I show the number in full, because the user has just typed it in the same form and a masked one would make a wrong digit harder to spot.

For the remembered number I have two sources. onVCodeResult already receives phoneNum from the reply and does nothing with it in the lines I touch, so using it is tempting. But the new check compares against the trimmed text of the field, and a reply that came back with a country prefix would make every confirm look like a mismatch. The number handed to the send call comes from the form itself, so I keep that one instead.

It has to be held in two steps. requestedPhone is set just before the SMS request goes out, and vcodePhone takes its value only when the reply reports success. With a single field set at send time, a failed resend to 13800138001 would make the form claim a code had gone there, while the only code the user holds belongs to 13800138000. With two fields, the failure leaves vcodePhone at 13800138000, which is still the truth. This relies on one send being in flight at a time, which the loading overlay probably ensures.

The hint must not outlive its truth either. If the field changes to 13800138001, a code field still announcing 13800138000 would be confusing, so a text watcher on the phone field recomputes the hint after each change. When the trimmed text equals vcodePhone the hint names it; otherwise the layout's own hint comes back. Correcting the number to the original brings the notice back too. I read the original hint once in bindViews, right after vcodeEdit is found, so I need no second copy of that text in code.

The state where nothing has been sent needs care. Here vcodePhone is null, and isOtherThanVcodePhone returns false for any number, so submit behaves exactly as it does now. I do not want to demand a send first: a user may close the dialog by accident, open a new one and type a code that is still good from the earlier attempt. The places that open this dialog, from the game lists, the game detail footer and the seconds-play page, create it from a context alone and show it, so each opening starts with that empty state and nothing changes for them.

The order of checks in submit matters as well. I put the new one after the number's validity check and before the empty-code check, so everything about the phone is settled before the code is looked at. One consequence is visible: with a mismatched number and an empty code field, the user now gets the mismatch message rather than 验证码不能为空. I think that is the better answer, since asking for a code that belongs to another number would only send them in a circle.

There is one deliberate narrowing. If codes go to 13800138000 and later to 13800138001, only the second number is remembered, so going back to the first with its older code is stopped. Keeping every number would allow that, but then the form could no longer say plainly which code it expects. The message offers both ways out, restoring the number or asking for a new code, and I accept the restriction for that clarity.

I leave two neighbouring things alone. The hint shows only while the code field is empty, so a leftover code from an earlier send hides it; I do not wipe that text, because a fresh code could already have been typed, and the confirm message names the number anyway. I also leave the countdown as it is, so a user who changes the number probably still has to wait for it before asking again. Restarting early would touch how often codes may be requested, which is a separate decision.

Tests should pin down the pairing rather than the wording alone. A successful send to 13800138000 followed by an unchanged confirm proceeds; changing the field to 13800138001 stops it, with or without a code typed, and puts focus on the phone field. A failed send must leave the previously remembered number in place, and a dialog that has sent nothing must let any acceptable number through. For the hint, I would check that it appears on success, reverts when the number changes, and returns when the number is restored, including with surrounding spaces, since both sides are compared after trimming.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
     private TextView getVcodeButton;
     private EditText phoneEdit;
     private EditText vcodeEdit;
+    /**
+     * Hint the layout gives the code field, put back whenever the typed number is not the one the
+     * last code went to.
+     */
+    private CharSequence defaultVcodeHint;
+    /**
+     * Number handed to the latest SMS request; it becomes vcodePhone only when the reply reports
+     * success.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code went to, or null while this dialog has sent none.
+     */
+    private String vcodePhone;
     private TextView confirmButton;
     private View containerView;
     /**
@@ -109,6 +125,7 @@
             @Override
             public void onVerified(String ticket, String randStr) {
                 showLoading(true);
+                requestedPhone = phone;
                 // The tag lets the 4097 handler match the reply to this dialog; the overlay stays
                 // up until onVCodeResult clears it.
                 VCodeModule.sendVCodeBySms(requestTag, phone, ticket, randStr, 3);
@@ -134,6 +151,10 @@
     private void onVCodeResult(boolean isSuccess, String phoneNum, VCodeResult result) {
         showLoading(false);
         if (isSuccess) {
+            // Only a code that was really sent ties the form to its number; a failed send keeps
+            // the previous one.
+            vcodePhone = requestedPhone;
+            updateVcodeHint();
             // The timer is built once, from the first successful reply; later successful sends
             // restart that same timer with its original duration and colors.
             if (countDownTimer == null) {
@@ -175,7 +196,42 @@
         }
     }
 
+    /**
+     * True when a code has been sent and the given number is not the one it went to. Before any
+     * send this is false, so a code received through an earlier dialog can still be tried.
+     */
+    private boolean isOtherThanVcodePhone(String phone) {
+        return vcodePhone != null && !vcodePhone.equals(phone);
+    }
+
+    /**
+     * Names the number the last code went to in the empty code field, as long as the phone field
+     * still holds that number.
+     */
+    private void updateVcodeHint() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.equals(vcodePhone)) {
+            vcodeEdit.setHint("已发送至" + vcodePhone);
+        } else {
+            vcodeEdit.setHint(defaultVcodeHint);
+        }
+    }
+
     private void bindListeners() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVcodeHint();
+            }
+        });
         getVcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +286,7 @@
     private void bindViews() {
         phoneEdit = findViewById(R.id.et_phone);
         vcodeEdit = findViewById(R.id.et_vcode);
+        defaultVcodeHint = vcodeEdit.getHint();
         getVcodeButton = findViewById(R.id.bt_getvcode);
         confirmButton = findViewById(R.id.tv_confirm);
         containerView = findViewById(R.id.fl_container);
@@ -266,6 +323,13 @@
             phoneEdit.requestFocus();
             return;
         }
+        // A code sent to another number is no use for this one, so the user is told which number
+        // received it.
+        if (isOtherThanVcodePhone(phoneNum)) {
+            ToastUtil.showShort("验证码已发送至" + vcodePhone + "，请改回该号码或重新获取验证码");
+            phoneEdit.requestFocus();
+            return;
+        }
         if (CollectionUtils.isEmptyString(vcode)) {
             ToastUtil.showShort("验证码不能为空");
             vcodeEdit.requestFocus();
